The photo grid adapter can only show the static selectPhoto list of the second-car add screen. Every count, lookup and bind reaches into that one field, so no other posting screen can reuse the grid without sharing and overwriting that global state. Callers also have to repeat the "last entry with a nonzero addPhoto flag is the add tile" rule themselves when handling taps. The adapter should be able to show a list that the caller supplies, still default to the current static list, and answer for the caller which position is the add tile and how many real photos there are.

Today the adapter has a single constructor that stores only the Context. getCount, getItem and getView all read SecondCarAddActivity.selectPhoto directly, and getView reads it three times: once for the item, once for the size, and once more for the last entry's addPhoto flag. The list has no other source, so the adapter is really a private part of the second-car screen, even though it sits in the general mulitiPic package next to ImageItem.

The cost shows when any other screen wants the same grid of picked photos with an add tile and delete buttons. It would have to put its photos into another activity's static field. Two screens would then share and overwrite one list, and the adapter's behaviour would depend on which screen last touched it. I want the adapter to own a reference to the list it displays, and I want that reference to be optional so the existing screen keeps working untouched.

The activity builds the adapter with new PublishPhotoAdapter(SecondCarAddActivity.this) and then sets both callbacks, so that one-argument constructor must keep exactly its current meaning. I do not want it to capture SecondCarAddActivity.selectPhoto at construction time. The activity probably replaces or refills that field over its life, and a reference captured once would go stale if the field is ever reassigned. So the stored list is nullable, and null means "read the static field every time". A private getPhotos() resolves that choice in one place. The one-argument constructor delegates with null, which reads exactly as it does today on every call.

A second constructor takes the list explicitly. The adapter keeps the reference rather than copying it, because that is how the static list is used now: the owner adds or removes entries and calls notifyDataSetChanged(). A setPhotos method lets a screen swap the list later, and it notifies the grid itself. Passing null there returns the adapter to the static list, which keeps the two modes symmetric.

The other part of the gap is the add-tile rule. In getView it is spelled out inline: the row is the add tile only when position equals size-1 and the last entry's getAddPhoto() is nonzero. A caller receiving clickPublishPhoto(pos, imageView) has to know the same rule to decide between opening the picker and previewing a photo. Today it probably checks the static list itself. Once the list can come from elsewhere, that rule belongs in the adapter. So I am adding a public isAddTile(int position) that applies it to whichever list is in use, and getPhotoCount(), which returns the list size minus one when the last entry is the placeholder. A screen that caps the number of pictures needs that count, and getCount() cannot give it because it includes the tile.

With isAddTile available, getView gets simpler. The current three-way branch has two identical photo branches: position not last, and last with flag 0. Both set the delete button visible and load getOriginalPath() through Glide with the launcher icon as the error image. The third case, the add tile, clears Glide, sets the moments_icon_addpic background and hides the delete button. With one helper, the bind becomes one test: if it is not the add tile, draw a photo, otherwise draw the tile. The result for each position is the same as now. The comments about the error image and about loading null into a recycled view stay with the lines they describe, and the lastFalg local disappears.

Here is a concrete case: a list of photo A, photo B and a placeholder whose addPhoto is 1, so size is 3. Today position 0 and position 1 fail position==size-1 and are drawn as photos. Position 2 passes it, lastFalg is 1, and the tile is drawn with no delete button. With the new lines, isAddTile(0) and isAddTile(1) are false because the positions are not 2, and isAddTile(2) is true, so the three cells are drawn the same way. getPhotoCount() returns 2 and getCount() still returns 3.

A second case is three real photos with the last flag 0. Today position 2 takes the inner else and is drawn as a photo with its delete button visible. Now isAddTile(2) is false because getAddPhoto() returns 0, so it takes the photo branch with the same Glide call. getPhotoCount() returns 3.

The empty list needs care in the new helpers, not in getView. getCount() returns 0, so getView is never asked for a row, the same as now. isAddTile and getPhotoCount can be called by anyone at any time, though, so they check size > 0 before looking at size-1. On an empty list isAddTile returns false and getPhotoCount returns 0 instead of indexing -1.

I considered making the adapter insert the add tile itself instead of relying on a placeholder entry. That would be cleaner in the long run. But the activity builds its list with the placeholder already in it and probably tests positions against that layout in its callbacks. Changing it would shift every position the callbacks receive. Keeping the placeholder convention and only naming it in the adapter changes nothing a current caller observes.

I also considered typing the stored list as the concrete type of selectPhoto. I hold it as List<ImageItem> instead, which needs a java.util.List import. ImageItem is in this package already. getPhotos() uses an if rather than a ternary, so whatever List implementation the static field is declared as simply widens on return.

Every caller-visible result stays: the same counts, the same items, the same drawing per position, and the same callbacks with the same positions. The callbacks are still invoked without a null check, so the header's warning that both must be set before any tap stays true. The header does need mending where it says the grid is filled from the static list. The clickPublishPhoto documentation gains a pointer to isAddTile, since that is the question its implementers ask.

A test should build the adapter over its own list and check getCount, getItem and isAddTile for a list ending in a placeholder and for one ending in a real photo. It should check getPhotoCount for both and for an empty list. It should call setPhotos with a new list and then with null, confirming that null reads SecondCarAddActivity.selectPhoto again. Binding the last row in both cases should show the delete button only for a real photo.

@@ -1,8 +1,10 @@
 /*
- * Fills the grid of photos already picked for a post from the static
- * SecondCarAddActivity.selectPhoto list, loading each one through Glide. The last entry may be a
+ * Fills the grid of photos already picked for a post, loading each one through Glide. The list is
+ * the one given to the constructor or to setPhotos; when none is given, the static
+ * SecondCarAddActivity.selectPhoto list is read on every call. The last entry may be a
  * placeholder whose addPhoto value is nonzero; it is drawn as the add-picture tile, with no delete
- * button. Taps on a photo and on its delete button are passed, with the row position, to the two
+ * button, and isAddTile tells callers which position that is. Taps on a photo and on its delete
+ * button are passed, with the row position, to the two
  * callback interfaces set through the setters. Both callbacks must be set before any tap, because
  * the listeners call them without a null check.
  */
@@ -19,29 +21,43 @@
 import com.cn.jj.R;
 import com.cn.jj.activity.secondCar.SecondCarAddActivity;
 
+import java.util.List;
+
 /**
  * 功能说明： 点击添加照片时的填充器
  */
 public class PublishPhotoAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Photos shown by the grid; null means SecondCarAddActivity.selectPhoto. */
+    private List<ImageItem> mPhotos;
     private ClickPublishPhoto mClickPublishPhoto;
     private ClickPublishDelete mClickPublishDelete;
 
 
     public PublishPhotoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given list instead of SecondCarAddActivity.selectPhoto. The adapter keeps the
+     * reference, so the owner changes entries in it and then calls notifyDataSetChanged(). A null
+     * list means the static list, as with the one-argument constructor.
+     */
+    public PublishPhotoAdapter(Context context, List<ImageItem> photos) {
         this.mContext = context;
+        this.mPhotos = photos;
     }
 
 
     @Override
     public int getCount() {
-        return SecondCarAddActivity.selectPhoto.size();
+        return getPhotos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SecondCarAddActivity.selectPhoto.get(position);
+        return getPhotos().get(position);
     }
 
     @Override
@@ -68,28 +84,20 @@
         holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position, holder.mPhotoView));
         holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
 
-        ImageItem imageItem= SecondCarAddActivity.selectPhoto.get(position);
-        int size = SecondCarAddActivity.selectPhoto.size();
+        ImageItem imageItem= getPhotos().get(position);
         // Only the last entry can become the add tile; every earlier row is drawn as a photo
         // whatever its flag.
-        int lastFalg=SecondCarAddActivity.selectPhoto.get(size-1).getAddPhoto();//用来判断最后一个是否为添加按钮
-        if (position!=size-1) {
+        if (!isAddTile(position)) {
             holder.mDelButton.setVisibility(View.VISIBLE);
             // If Glide cannot load the path, the launcher icon is shown in its place.
             Glide.with(mContext).load(imageItem.getOriginalPath())
                     .error(R.drawable.ic_launcher).into(holder.mPhotoView);
         }else{
-            if (lastFalg!=0) {
-                // Loading null through Glide clears any image that a recycled view still shows or
-                // is loading, so only the add-picture background remains.
-                Glide.with(mContext).load((String) null).into(holder.mPhotoView);
-                holder.mPhotoView.setBackgroundResource(R.drawable.moments_icon_addpic);
-                holder.mDelButton.setVisibility(View.GONE);
-            }else{
-                holder.mDelButton.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imageItem.getOriginalPath())
-                        .error(R.drawable.ic_launcher).into(holder.mPhotoView);
-            }
+            // Loading null through Glide clears any image that a recycled view still shows or
+            // is loading, so only the add-picture background remains.
+            Glide.with(mContext).load((String) null).into(holder.mPhotoView);
+            holder.mPhotoView.setBackgroundResource(R.drawable.moments_icon_addpic);
+            holder.mDelButton.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -109,6 +117,43 @@
      */
     public void setmClickPublishDelete(ClickPublishDelete clickPublishDelete) {
         this.mClickPublishDelete = clickPublishDelete;
+    }
+
+    /**
+     * Replaces the list shown by the grid and redraws it; null goes back to
+     * SecondCarAddActivity.selectPhoto.
+     *
+     * @param photos
+     */
+    public void setPhotos(List<ImageItem> photos) {
+        this.mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为添加按钮: only the last entry, and only when its addPhoto value is nonzero.
+     *
+     * @param position
+     */
+    public boolean isAddTile(int position) {
+        List<ImageItem> photos = getPhotos();
+        int size = photos.size();
+        return size > 0 && position == size - 1 && photos.get(size - 1).getAddPhoto() != 0;
+    }
+
+    /**
+     * Number of real photos in the list, leaving out the add tile when there is one.
+     */
+    public int getPhotoCount() {
+        int size = getPhotos().size();
+        return isAddTile(size - 1) ? size - 1 : size;
+    }
+
+    private List<ImageItem> getPhotos() {
+        if (mPhotos != null) {
+            return mPhotos;
+        }
+        return SecondCarAddActivity.selectPhoto;
     }
 
     static class ViewHolder {
@@ -154,7 +199,8 @@
     public interface ClickPublishPhoto {
 
         /**
-         * Receives the adapter position of the tapped cell and that cell's image view.
+         * Receives the adapter position of the tapped cell and that cell's image view. Whether the
+         * cell is the add-picture tile can be asked with isAddTile(pos).
          */
         public void clickPublishPhoto(int pos, ImageView imageView);
     }
